The guarantee that the daily clock data is only handed out while a page from the index origin is showing is checked only for the index tab inside the main screen. The same page hosted in FragmentInActivity is only checked for the happy path. I want the hosted fragment to be pinned down the same way: nothing before a page starts, nothing on a foreign origin, and data again back on the index page.

Right now `fragmentInActivityShowsOnlyItsOwnTitleAndItsIndexPageGetsTheMainScreensClockData` opens FragmentInActivity with the "index" menu key. It waits for a loaded URL, calls `onPageStarted` on the shadow's WebViewClient by hand, and checks that `getDailyClockJson` returns the address and location that `playLocation` set up. That proves the fragment can serve the data. It never proves the fragment refuses to serve it.

The refusal cases live only in `indexTabReloadsOnResumeAndBridgesServeOnlyItsOrigin`, which drives MainActivity's tab. There the bridge returns "" before any page has started, and "" again after a page from the URL with its port rewritten to 1. The fragment runs in two hosts. If the origin rule were tied to the main screen's tab, a regression in the FragmentInActivity host would go unnoticed. So I want a separate case that walks the hosted fragment through the same states.

The manual call `web(a).getWebViewClient().onPageStarted((WebView) a.findViewById(R.id.webview), url, null)` is long, and the new case needs it three times. I'll put a small static `startPage(Activity, String)` next to `web()`, with a comment saying the shadow WebView never calls its client itself. I'll leave the existing tests' inline calls alone, so nothing they check changes.

The new test follows the same setup as the existing fragment test, because the clock data comes from the main screen. It builds MainActivity, plays the location 113.3, 23.1 at "天河路1号", opens FragmentInActivity with "index" and waits for the load. Then it checks four steps:
- Before any started page, the bridge gives "".
- After `startPage` with the loaded URL, "location" is "113.3,23.1".
- After `startPage` with the URL passed through `replaceFirst(":\\d+/", ":1/")`, which the index-tab test already uses as its foreign origin, the bridge gives "" again.
- After starting the index page once more, "locAddress" is "天河路1号".

The last step checks that the rule follows the current page. A one-way latch that stays shut after the first foreign page would fail it.

On edge cases: the foreign URL trick assumes the loaded URL has an explicit port followed by a slash. The index-tab test already relies on that for the same key, so it holds here too. I don't call `loginOut`, since logout is already covered in the tab test and would end the session that later assertions need.

Worked example: with the loaded page `<index url>?UUID=YOUR_UUID`, started as the current page, the bridge returns JSON whose "location" is "113.3,23.1". With the port rewritten to `:1/`, the same bridge call returns "". Only the first of those behaviours is checked for FragmentInActivity today.

@@ -51,6 +51,14 @@
      */
     static ShadowWebView web(android.app.Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /**
+     * Reports url to the page's WebViewClient as a started page, as a real WebView would; the
+     * shadow WebView never calls its client on its own.
+     */
+    static void startPage(android.app.Activity a, String url) {
+        web(a).getWebViewClient().onPageStarted((WebView) a.findViewById(R.id.webview), url, null);
     }
 
     /**
@@ -110,6 +118,29 @@
     }
 
     @Test
+    public void fragmentInActivityIndexBridgeWithholdsClockDataOutsideItsOrigin() throws Exception {
+        // As above, the clock data comes from the main screen and its location fix.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.playLocation(113.3, 23.1, "天河路1号");
+        FragmentInActivity a = open(false, "menu_key", "index");
+        AppTestSupport.await(() -> web(a).getLastLoadedUrl() != null);
+        String page = web(a).getLastLoadedUrl();
+        WebViewFragment.JsInteration js = (WebViewFragment.JsInteration) web(a).getJavascriptInterface("androidWeb");
+        // Like the index tab, the hosted fragment serves nothing before a page has started.
+        assertEquals("", js.getDailyClockJson());
+
+        startPage(a, page);
+        assertEquals("113.3,23.1", new JSONObject(js.getDailyClockJson()).getString("location"));
+
+        // A page on another port is another origin, so the data is withheld again...
+        startPage(a, page.replaceFirst(":\\d+/", ":1/"));
+        assertEquals("", js.getDailyClockJson());
+        // ...and starting the index page once more serves it again.
+        startPage(a, page);
+        assertEquals("天河路1号", new JSONObject(js.getDailyClockJson()).getString("locAddress"));
+    }
+
+    @Test
     public void indexTabReloadsOnResumeAndBridgesServeOnlyItsOrigin() throws Exception {
         // The controller is kept to drive pause and resume later.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
